The conversation menu does not cope with incomplete lesson data. A row that comes back from the database without a title or without a row id is still copied into the level's lists, so the level screen shows a blank entry or one that cannot be opened. A level whose query returns no usable rows still opens the detail screen, which then has nothing to list. Skip rows that lack a title or an id, keeping each level's id and title lists aligned. When a level has nothing to show, tell the user instead of opening an empty screen.

Right now each of the six levels is filled by the same loop in onCreate. For every course returned by get_list_courses, the loop adds getTitle() to the level's title list and getRow_id() to its id list. It does this unconditionally. Whatever the row holds goes into both lists: null, an empty string, or only spaces. The comment above the A1 query spells out the other half of the problem. If the list is empty, the loop adds nothing and the level opens with no rows.

The doc comment on speaking_english_lession_click gives the consequence. Code 3, for example, puts "Level 3" under val_tieu_de and the B1 lists under val_id and val_title, whatever those lists contain. Conversation_Story_Detail reads those two lists back through the same constants and pairs a tapped title with the id at the same index. A blank title becomes an empty line in that list. A blank id becomes an entry that probably cannot load anything. An empty pair of lists gives a screen with a heading and nothing under it.

There are two gaps, and both come from the same missing step: nobody checks whether a level's data is usable before showing it. I want to handle them together. The row check decides what counts as a usable lesson, and the empty-level check acts on the count that results.

For the rows, a lesson needs both a title, so it can be listed, and a row id, so it can be opened. A row missing either should be dropped as a whole. It must not be half-added, because dropping only its title or only its id would break the index alignment the declarations promise. I will treat a value as missing when it is null or trims to nothing. A title like "Shops " with trailing spaces is still kept exactly as stored. I only use trim() to decide; I never change the stored value.

The six loops are identical apart from the suffix. If I put the check into each of them, the same four conditions would be repeated six times, and a future fix to one could miss the others. So I will move the copying into one private method that takes the course list and the two target lists. That method is copy_courses, with a small is_blank helper. Each level then becomes a single call with its own lists. The alignment guarantee is stated once, in the one place that keeps it. The comment above the A1 loop, which says the same pattern repeats for the other five levels, gets reworded to point at the shared method.

For empty levels, I considered disabling or hiding the button in onCreate once the lists are known. But that changes the layout, and a disabled button gives no reason. Another option is to let Conversation_Story_Detail cope with an empty list, but that screen belongs to another class and is not what I am changing. Stopping in speaking_english_lession_click keeps the check next to the one place that opens the screen. It also leaves the buttons and their fixed codes exactly as they are.

Inside speaking_english_lession_click, before the existing switch, I map codes 1 to 6 to their id lists. Only the id list is needed: copy_courses always adds to both lists together, so an empty id list means an empty title list. If the mapped list is empty, I show a small dialog and return. Any other code leaves the mapped list null and falls through to the switch as before. That covers 7 for the rating dialog, 26 for HelloJni and 27 for the exit dialog, and an unhandled code such as 8 still does nothing.

The dialog copies show_dialog_not_allow: an AlertDialog.Builder with a title, a message, and a positive button whose handler is empty, so it only dismisses. The title is "Level " plus the code. That matches the headings onCreate assigns, "Level 1" to "Level 6" for codes 1 to 6. The message says there are no lessons in this level yet. I use the info icon rather than the alert icon, since nothing has gone wrong from the user's point of view. The method is public like the other dialog methods here.

A worked example for the rows. Say the A1 query returns two courses: title "Saying Hello" with id "1", and title "" with id "2". Today mang_title_a1 becomes ["Saying Hello", ""] and mang_id_a1 becomes ["1", "2"], and the level screen shows an empty second line. With the new code, the second row fails is_blank on its title. The lists become ["Saying Hello"] and ["1"], which is still one title per id at the same index.

A worked example for an empty level. Say the C2 query returns no rows, or returns only one row whose row id is null. Today btn_sau sends 6 and the detail screen opens with "Level 6" and two empty lists. With the new code, mang_id_c2 is empty after copy_courses. The click maps code 6 to it, shows the "Level 6" notice and returns before any intent is built. The slide animation does not run either, because no activity is started.

What stays the same matters for the existing tests. A level whose rows all have a title and an id produces exactly the lists it does today, in the same order, because copy_courses walks the course list from index 0 upward just as the loops do. So "Level 1" with ["Saying Hello"] and ["1"] still arrives under val_tieu_de, val_title and val_id. The extra keys and the literal "so_menu" key are untouched, as is the order of the database calls around the loops. The database is still closed after all six levels load. The check only reads in-memory lists, so it needs no mo_database call.

I will not add a guard against get_list_courses returning null. The present loops would already fail on that, and nothing suggests the handler returns null rather than an empty list. That belongs to the handler, not to this menu. Whitespace inside a title is also left alone; only the blank check uses trimming.

Two comments need mending. The one above the A1 query currently says an empty list makes the level open with no rows, and after the change that is false. It will say instead that an empty result, or one with no complete rows, leaves the lists empty and makes the button show a notice. The doc comment on speaking_english_lession_click gets a sentence saying that a level code with empty lists shows a notice instead of opening the detail screen. Its example for code 3 and its note about code 8 remain accurate.

A test should pin down three things. First, a course list with a blank title, a null id or a whitespace-only id produces shorter lists that are still aligned. Second, clicking a level whose lists are empty starts no activity and shows the notice. Third, codes 7, 26 and 27 behave as before even when every level is empty, because the check only applies to codes 1 to 6.

@@ -274,72 +274,49 @@
 		// A1
 		ArrayList<Conversation_Short_Conversation> courseList_a1 = new ArrayList<Conversation_Short_Conversation>();
 		// The empty list built on the line above is replaced by the one get_list_courses returns.
-		// If that list is empty, the loop adds nothing and the level opens with no rows.
+		// If that list is empty, or none of its rows has both a title and a row id, the level's
+		// lists stay empty and its button shows a notice instead of opening the detail screen.
 		courseList_a1 = db_short.get_list_courses(loai_a1);
 		
 		tieu_de_a1 ="Level 1";
-		// Adds title and row id from the same course in the same step, which keeps the two lists
-		// index-aligned. The same pattern repeats for the other five levels.
-		for(int i = 0; i < courseList_a1.size(); i++)
-		{
-			mang_title_a1.add(courseList_a1.get(i).getTitle());
-			mang_id_a1.add(courseList_a1.get(i).getRow_id());
-		}
+		// copy_courses adds title and row id of the same course together and skips a row that
+		// lacks either, which keeps the two lists index-aligned. The other five levels do the same.
+		copy_courses(courseList_a1, mang_id_a1, mang_title_a1);
 		
 		// A2
 		ArrayList<Conversation_Short_Conversation> courseList_a2 = new ArrayList<Conversation_Short_Conversation>();
 		courseList_a2 = db_short.get_list_courses(loai_a2);
 		
 		tieu_de_a2 ="Level 2";
-		for(int i = 0; i < courseList_a2.size(); i++)
-		{
-			mang_title_a2.add(courseList_a2.get(i).getTitle());
-			mang_id_a2.add(courseList_a2.get(i).getRow_id());
-		}
+		copy_courses(courseList_a2, mang_id_a2, mang_title_a2);
 		
 		// B1
 		ArrayList<Conversation_Short_Conversation> courseList_b1 = new ArrayList<Conversation_Short_Conversation>();
 		courseList_b1 = db_short.get_list_courses(loai_b1);
 		
 		tieu_de_b1 ="Level 3";
-		for(int i = 0; i < courseList_b1.size(); i++)
-		{
-			mang_title_b1.add(courseList_b1.get(i).getTitle());
-			mang_id_b1.add(courseList_b1.get(i).getRow_id());
-		}
+		copy_courses(courseList_b1, mang_id_b1, mang_title_b1);
 		
 		// B2
 		ArrayList<Conversation_Short_Conversation> courseList_b2 = new ArrayList<Conversation_Short_Conversation>();
 		courseList_b2 = db_short.get_list_courses(loai_b2);
 		
 		tieu_de_b2 ="Level 4";
-		for(int i = 0; i < courseList_b2.size(); i++)
-		{
-			mang_title_b2.add(courseList_b2.get(i).getTitle());
-			mang_id_b2.add(courseList_b2.get(i).getRow_id());
-		}
+		copy_courses(courseList_b2, mang_id_b2, mang_title_b2);
 		
 		// C1
 		ArrayList<Conversation_Short_Conversation> courseList_c1 = new ArrayList<Conversation_Short_Conversation>();
 		courseList_c1 = db_short.get_list_courses(loai_c1);
 		
 		tieu_de_c1 ="Level 5";
-		for(int i = 0; i < courseList_c1.size(); i++)
-		{
-			mang_title_c1.add(courseList_c1.get(i).getTitle());
-			mang_id_c1.add(courseList_c1.get(i).getRow_id());
-		}
+		copy_courses(courseList_c1, mang_id_c1, mang_title_c1);
 		
 		// C2
 		ArrayList<Conversation_Short_Conversation> courseList_c2 = new ArrayList<Conversation_Short_Conversation>();
 		courseList_c2 = db_short.get_list_courses(loai_c2);
 		
 		tieu_de_c2 ="Level 6";
-		for(int i = 0; i < courseList_c2.size(); i++)
-		{
-			mang_title_c2.add(courseList_c2.get(i).getTitle());
-			mang_id_c2.add(courseList_c2.get(i).getRow_id());
-		}
+		copy_courses(courseList_c2, mang_id_c2, mang_title_c2);
 		// Closed once all six levels are loaded. From here on, clicks read only the in-memory
 		// lists, so any further query needs mo_database first.
 		db_short.close();
@@ -414,12 +391,76 @@
 	}
 
 	/**
+	 * Copies one level's courses into its id and title lists. A row with no title or no row id
+	 * cannot be listed or opened, so it is skipped as a whole: nothing of it goes into either
+	 * list, which keeps index i of both lists on the same row.
+	 */
+	private void copy_courses(ArrayList<Conversation_Short_Conversation> courseList, ArrayList<String> mang_id, ArrayList<String> mang_title)
+	{
+		for(int i = 0; i < courseList.size(); i++)
+		{
+			String title  = courseList.get(i).getTitle();
+			String row_id = courseList.get(i).getRow_id();
+			
+			if (is_blank(title) || is_blank(row_id))
+			{
+				continue;
+			}
+			
+			mang_title.add(title);
+			mang_id.add(row_id);
+		}
+	}
+	
+	private boolean is_blank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells the user that a level has no lessons to open. Like show_dialog_not_allow, the yes
+	 * handler is empty, so the dialog just dismisses and the menu stays.
+	 */
+	public void show_dialog_empty_level(int so_menu)
+	{
+		new AlertDialog.Builder(this)
+        .setTitle("Level " + so_menu)
+        .setMessage("There are no lessons in this level yet")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { 
+            }
+        })           
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .show();
+	}
+
+	/**
 	 * Routes a menu code to its action. For example, btn_ba sends 3, which puts 3 under "so_menu",
 	 * "Level 3" under val_tieu_de, and the B1 id and title lists under val_id and val_title. A
+	 * level code whose lists are empty shows a notice instead of opening the detail screen. A
 	 * code with no case, such as 8, does nothing.
 	 */
 	public void speaking_english_lession_click( int so_menu ) 
 	{
+		// Only codes 1 to 6 map to a level; the id and title lists of a level always have the
+		// same length, so checking the id list is enough.
+		ArrayList<String> mang_id_level = null;
+		switch(so_menu)
+		{
+			case 1: mang_id_level = mang_id_a1; break;
+			case 2: mang_id_level = mang_id_a2; break;
+			case 3: mang_id_level = mang_id_b1; break;
+			case 4: mang_id_level = mang_id_b2; break;
+			case 5: mang_id_level = mang_id_c1; break;
+			case 6: mang_id_level = mang_id_c2; break;
+		}
+		
+		if (mang_id_level != null && mang_id_level.isEmpty())
+		{
+			show_dialog_empty_level(so_menu);
+			return;
+		}
+		
 		switch(so_menu)
 		{
 			case 1:
